Effect parameters can hold only one value per key, so an effect or condition that should cover several elements or ids has no clean way to say so. If a parameter holds several ids, whether as a collection or as a comma-separated string like "fire, ice", there is no way to read it back as separate ids. Worse, a collection handed to the builder is kept by reference, so changing it after building quietly changes the supposedly immutable params. Parameters should be able to carry lists, read back as strings or ids, and be frozen when the params are built.

Today `EffectParams` is a flat map from keys to plain objects. Reads convert on the way out. `getString` falls back to `String.valueOf`, the numeric getters accept numbers or parseable strings, and `getId` accepts a `ResourceLocation` or parses the string form through `ResourceLocation.m_135820_`. Its own comment says that call yields null for a string that is not a valid id. Every reader assumes the value under a key is a single scalar. The class comment lists the supported kinds as numbers, strings, booleans and ids, and nothing covers multiple values.

That leaves a gap for the effect types that read ids. The apply-element and stacking-proc effects call `getId("element")`, and the element-damage effect matches on `getString("element", "")`. Each can name exactly one element.

Suppose a parameter is given the string "fire, ice". `getString` hands back "fire, ice" unchanged. `getId` tries to parse it as a single id, and because of the comma and the space it yields null. Either way the caller gets no list. If an author passes a `List` instead, `getString` gives the list's `toString`, something like "[fire, ice]", and `getId` again gets null.

There is also a real immutability hole. `Builder.put` stores the object as given. `build` copies the map into an unmodifiable `LinkedHashMap`, but that copy is shallow. A mutable list put under a key is shared between the builder's caller and the built params. Take a list holding "a", put it, build, then add "b" to the original list. `getString` on the built params then reads "[a, b]", although the class claims to be immutable and `build` promises that later changes do not reach it.

I want to add list support in the way the class already works: store values as given, convert on read. One new reader, `getStringList`, returns the value as strings. A collection yields each non-null element in string form, trimmed, with empty entries dropped. A plain string is split on commas with the same trimming. Any other single value, such as a number or an id, becomes a one-entry list. A missing key yields an empty list rather than a default. An empty list is the natural "nothing" for a collection, and it keeps call sites free of null checks.

A second reader, `getIdList`, builds on the first. It runs each string entry through the same `ResourceLocation.m_135820_` call that `getId` uses and keeps the non-null results in order. So a bare "fire" becomes "minecraft:fire", exactly as `getId` would read it, and a malformed entry is skipped instead of spoiling the whole list. An id value already in a list round-trips: its string form is "namespace:path", which parses back to an equal id.

I considered a separate list type with typed elements, or letting `getId` return the first element of a list. The first is far heavier than the class warrants, because every other getter converts loosely from whatever was stored. The second would silently change what `getId` returns for existing data. Leaving `getId`, `getString` and the numeric getters untouched means every current caller gets exactly what it gets now. A list value still reads as its `toString` through `getString`, and numeric getters still fall back to the default for it.

For the immutability hole, `put` should copy any `Collection` value into an unmodifiable list when it is stored. I copy with `new ArrayList<>(c)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` throws on null elements. Here a null element should just be ignored on read, and `getStringList` skips it. With the copy in place, the earlier example stays "[a]" after the outside list grows, and `build`'s existing comment stays true. Non-collection values are stored exactly as before, so the builder calls that put single strings keep their behaviour.

For convenience I also add `putList(key, Object...)` on the builder. It wraps the values with `Arrays.asList` and delegates to `put`, so it gets the same copying. Authors can then write list params inline without building a collection first. The new imports are `ArrayList`, `Arrays`, `Collection` and `List`. The class comment needs updating to name lists among the stored kinds and to point at the list readers. The old wording would otherwise be incomplete about what goes in.

Some edge cases. A string of only commas or blanks, such as ", ,", gives an empty list. A single string without commas, like "fire", gives a one-element list, so an effect that switches to `getIdList` still reads old single-valued params the same way. A `ResourceLocation` stored directly gives a one-entry list through the "any other value" branch, because its string form is the full id. A boolean or number also gives a one-entry list of its string form. That is harmless and consistent with `getString`. Both readers return unmodifiable lists, so callers cannot mutate params through them either.

Under the new lines, "fire, ice" gives `getStringList` the entries "fire" and "ice", and `getIdList` gives minecraft:fire and minecraft:ice. `getString` still returns "fire, ice" and `getId` still returns null, as today.

A test should pin down the comma splitting with trimming and empty-entry dropping, the one-entry result for scalar values, and the empty result for a missing key. It should check that invalid ids are skipped by `getIdList` and that bare paths get the minecraft namespace. It should confirm that mutating the original collection after `build` does not change the params, and that `putList` and `put` with a `List` produce the same reads.

@@ -1,7 +1,11 @@
 package com.rallavel.duality.equipment.effect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -12,8 +16,11 @@
 /**
  * Immutable key/value parameters of an {@link EquipmentEffect} or {@link ConditionSpec}.
  *
- * <p>Values are stored as given (numbers, strings, booleans, ids) and converted on read; a
+ * <p>Values are stored as given (numbers, strings, booleans, ids, lists) and converted on read; a
  * missing key, or a value that does not convert, yields the caller's default.</p>
+ *
+ * <p>List values are read through {@link #getStringList} and {@link #getIdList}, which also accept
+ * a comma-separated string or a single value.</p>
  */
 public final class EffectParams {
 
@@ -78,6 +85,33 @@
     }
 
     /**
+     * The value as a list of strings. A list value yields each element in its string form; a
+     * string value is split on commas. Entries are trimmed and empty or null entries dropped; any
+     * other value yields a single entry. A missing key yields an empty list.
+     */
+    @Nonnull
+    public List<String> getStringList(@Nonnull String key) {
+        Object v = values.get(key);
+        if (v == null) return List.of();
+        List<String> out = new ArrayList<>();
+        if (v instanceof Collection<?> c) {
+            for (Object o : c) {
+                if (o == null) continue;
+                String s = String.valueOf(o).trim();
+                if (!s.isEmpty()) out.add(s);
+            }
+        } else if (v instanceof String s) {
+            for (String part : s.split(",")) {
+                String t = part.trim();
+                if (!t.isEmpty()) out.add(t);
+            }
+        } else {
+            out.add(String.valueOf(v));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * The value as a resource location; a plain string without a namespace reads as
      * "minecraft:...". Null when the key is missing or the string is not a valid id.
      */
@@ -86,6 +120,20 @@
         Object v = values.get(key);
         if (v instanceof ResourceLocation id) return id;
         return v == null ? null : ResourceLocation.m_135820_(String.valueOf(v));
+    }
+
+    /**
+     * Every entry of {@link #getStringList} read as a resource location, in order, with the same
+     * "minecraft:" default as {@link #getId}. Entries that are not valid ids are skipped.
+     */
+    @Nonnull
+    public List<ResourceLocation> getIdList(@Nonnull String key) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (String s : getStringList(key)) {
+            ResourceLocation id = ResourceLocation.m_135820_(s);
+            if (id != null) out.add(id);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     @Override
@@ -99,9 +147,16 @@
 
         private Builder() {}
 
+        /** A collection value is copied, so later changes to it do not reach the built params. */
         public Builder put(@Nonnull String key, @Nonnull Object value) {
-            values.put(key, value);
+            values.put(key, value instanceof Collection<?> c
+                    ? Collections.unmodifiableList(new ArrayList<>(c)) : value);
             return this;
+        }
+
+        /** Stores the given values as one list value under the key. */
+        public Builder putList(@Nonnull String key, @Nonnull Object... items) {
+            return put(key, Arrays.asList(items));
         }
 
         /** Copies the collected values, so later puts do not change the built params. */
